The adapter only looks at a request's authority when asked for its host or port. Many core 5 requests are built from a bare path such as "/orders" and carry their target only in a Host header. For those requests the host lookup returns null and the port lookup falls back to 80 or 443, even when the header names another port. When a request has no authority, host and port should come from its Host header, including bracketed IPv6 literals and an explicit port. An authority, when present, must still decide both values.

Today the request branch of `getHost` reads `req.getAuthority()` and returns null as soon as that is null. The comment above it says so: the host comes only from the request's authority. The request branch of `getPort` behaves the same way. It takes a positive port from the authority when there is one. Otherwise it goes straight to the scheme default, 80 unless the scheme is exactly "https", in which case it is 443.

The gap is requests that have no authority at all. A classic core 5 request built from a method and a path, like GET "/a", probably has both a null scheme and a null authority. All it carries is a Host header that the caller or an interceptor has set. For such a request with Host "example.com:8080", `getHost` gives null and `getPort` gives 80: 80 because the scheme is null and so not "https". The header holds both answers, and the adapter ignores them. Any caller that records or proxies the request therefore loses the target.

I want the Host header used only as a fallback, and only when the authority is absent. When an authority exists it stays the source of both host and port, even if the header disagrees. This keeps every result the adapter gives today for requests that have an authority. It also keeps host and port from two different sources out of a single answer. If `getHost` took the authority while `getPort` took a header port, a caller could combine a host from one place with a port from another. So in `getPort` the header is consulted in an else branch of the existing `if (authority != null)`, not after an authority that lacks a port.

One alternative the code suggests is to parse the header with the library's own authority type, since `URIAuthority` is already imported. I would rather keep the parsing in a small private helper built on plain string operations. The failure cases I want are simple and quiet. A missing header, an empty header, an unclosed bracket or a port that is not a number should each simply mean "nothing found". None of them should throw into the surrounding try blocks. In `getPort` that matters: an exception there returns 0, which means "no port could be found". That would be worse than the scheme default the code already gives when the header holds no port.

The helper, `splitHostHeader`, reads the first Host header, the same first-only rule `getHeader` uses. It trims the value and splits it into a host and an optional port string. It returns null when there is nothing usable. A value that starts with "[" is an IPv6 literal. The host is the text between the brackets, and after the closing bracket there may be nothing or a colon and a port. Anything else after the bracket makes the value unusable. For other values the split is at the colon. A value with more than one colon but no brackets is not a valid Host value, so I reject it rather than guess where the port starts. An empty host means null, and an empty port after a trailing colon is treated as no port.

On top of that sit two thin helpers. `hostFromHeader` returns the host part or null. `portFromHeader` parses the port string and returns -1 for anything absent, not numeric, or outside 1 to 65535. Returning -1 means the caller's `port > 0` test falls through to the scheme default exactly as it does today. I also put the header name in a constant, `HOST_HEADER`, so the lookup is spelled once.

With the new lines, the GET "/a" request with Host "example.com:8080" gives "example.com" from `getHost` and 8080 from `getPort`. A request with no authority, scheme "https" and Host "[::1]:8443" gives null and 443 today. Afterwards it gives "::1" and 8443. The host is returned without brackets, which I expect matches how host names without brackets come back from `HttpHost`, though that is worth confirming in a test against the library. A Host of just "example.com" with a null scheme gives "example.com" and, as before, port 80.

Requests that have an authority see no change at all. For them the first return in `getHost` and the first positive-port return in `getPort` are reached exactly as now. If the authority's port is not positive, the code still drops to the scheme default without looking at the header. Objects that are not requests never reach this code, and the `HttpHost` branches are untouched.

Malformed headers need care. "example.com:" yields host "example.com" and no port, so the scheme default applies. "example.com:abc" yields the host and -1 for the port, so again the scheme default applies. "example.com:0" and "example.com:70000" are out of range and get the default too. "[::1" has no closing bracket, so the header yields nothing: host null, port the default. "::1" without brackets is rejected the same way. A Host header that is present but empty, which HTTP/1.1 permits, yields a null host, matching today's answer.

Keeping `getPort` at the scheme default for these cases is deliberate. Today a request without authority always gets 80 or 443 and never 0. I do not want a bad header to make the method return something it never returned before. Likewise the catch blocks keep their current meaning, and the new code adds no way to reach them beyond what header access already does.

Two comments become false and have to be rewritten. One is the comment in `getHost` saying the host comes only from the authority. The other is the comment in `getPort` saying it is reached when the authority is absent or carries no positive port. It now also covers a header that gives no usable port. The class comment at the top should mention the Host header fallback as well, since it describes where host and port come from.

`getHeader` is unaffected. Callers can still read the raw Host value through it, and it keeps its first-header-only rule. The new fallback follows the same rule, so when a request carries two Host headers, host and port both come from the first. That is consistent with what `getHeader(o, "Host")` returns.

Tests should pin several things. A path-only request with a Host header and port gives the header's host and port. The same request without a port gives the scheme default, both for a null scheme and for "https". A bracketed IPv6 literal with and without a port should be covered. A request with both an authority and a conflicting Host header must keep the authority's host and its scheme-default port, not the header's port. Malformed values should give the default port: an empty header, a trailing colon, a non-numeric port, an out-of-range port, an unclosed bracket, and a bare IPv6 address, with a null host for the empty header, the unclosed bracket and the bare IPv6 address. With two Host headers, the first should win.

Nothing else in the class needs to change. The `uses` callers build the adapter with its no-argument constructor through the `IHttpClient` type, so the method signatures stay exactly as they are. The helpers are private and static, since they depend only on the request passed in.

@@ -2,7 +2,8 @@
  * Adapts Apache HttpCore 5 host, request and response objects to the IHttpClient interface, so
  * callers holding untyped objects can read host, port, headers, status and URI, and can add
  * request headers. Each method tests the object against the core 5 types with instanceof. When
- * nothing matches it returns null, 0 or does nothing. Port lookups fall back to 80 or 443 by
+ * nothing matches it returns null, 0 or does nothing. A request without an authority takes its
+ * host and port from its first Host header instead. Port lookups fall back to 80 or 443 by
  * scheme when no explicit port is set.
  */
 package valvadex.xtra.httpc;
@@ -21,6 +22,8 @@
 
 public class HttpClient50 implements IHttpClient {
 
+	private static final String HOST_HEADER = "Host";
+
 	@Override
 	public String getHost(Object o) {
 		if (o == null)
@@ -38,13 +41,14 @@
 		if (o instanceof HttpRequest) {
 			try {
 				HttpRequest req = (HttpRequest) o;
-				// The host comes only from the request's authority, so a request without one
-				// yields null.
+				// The authority decides the host when present. A request without one, such as
+				// a request built from a plain path, falls back to its Host header, and yields
+				// null when that header is absent or holds no host.
 				URIAuthority authority = req.getAuthority();
-				if (authority == null)
-					return null;
-
-				return authority.getHostName();
+				if (authority != null)
+					return authority.getHostName();
+
+				return hostFromHeader(req);
 			} catch (Exception e) {
 				return null;
 			}
@@ -85,10 +89,17 @@
 					if (port > 0) {
 						return port;
 					}
+				} else {
+					// Only a request without an authority looks at the Host header, so host and
+					// port always come from the same source.
+					int port = portFromHeader(req);
+					if (port > 0) {
+						return port;
+					}
 				}
 
-				// Reached when the authority is absent or carries no positive port; the same
-				// scheme default as for HttpHost applies.
+				// Reached when neither the authority nor, in its absence, the Host header gives a
+				// positive port; the same scheme default as for HttpHost applies.
 				String scheme = req.getScheme();
 				if (!"https".equals(scheme)) {
 					return 80;
@@ -193,4 +204,85 @@
 		return o == null ? null : o.toString();
 	}
 
+	/**
+	 * Returns the host part of the request's first Host header, without brackets for an IPv6
+	 * literal, or null when the header is absent or unusable.
+	 */
+	private static String hostFromHeader(HttpRequest req) {
+		String[] parts = splitHostHeader(req);
+		if (parts == null)
+			return null;
+		return parts[0];
+	}
+
+	/**
+	 * Returns the port of the request's first Host header, or -1 when the header is absent,
+	 * unusable, carries no port or a port outside 1 to 65535.
+	 */
+	private static int portFromHeader(HttpRequest req) {
+		String[] parts = splitHostHeader(req);
+		if (parts == null || parts[1] == null)
+			return -1;
+
+		try {
+			int port = Integer.parseInt(parts[1]);
+			if (port < 1 || port > 65535)
+				return -1;
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits the request's first Host header into host and port. The port element is null when
+	 * the header has none. Returns null when the header is absent, empty or malformed.
+	 */
+	private static String[] splitHostHeader(HttpRequest req) {
+		Header h = req.getFirstHeader(HOST_HEADER);
+		if (h == null)
+			return null;
+
+		String value = h.getValue();
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+
+		String host;
+		String port = null;
+		if (value.charAt(0) == '[') {
+			// An IPv6 literal ends at the closing bracket; only ":port" may follow it.
+			int close = value.indexOf(']');
+			if (close < 0)
+				return null;
+			host = value.substring(1, close);
+			String rest = value.substring(close + 1);
+			if (rest.startsWith(":")) {
+				port = rest.substring(1);
+			} else if (rest.length() > 0) {
+				return null;
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if (colon < 0) {
+				host = value;
+			} else {
+				// More than one colon without brackets is not a valid Host value.
+				if (value.indexOf(':', colon + 1) >= 0)
+					return null;
+				host = value.substring(0, colon);
+				port = value.substring(colon + 1);
+			}
+		}
+
+		if (host.length() == 0)
+			return null;
+		if (port != null && port.length() == 0)
+			port = null;
+
+		return new String[] { host, port };
+	}
+
 }
